When loading a further page of notifications fails, the list stays cut short and nothing on the screen tries that page again. Scrolling to the end of the list after a failed load should attempt the failed load again, so readers can carry on from where they were.

At present onLoadingStateChanged passes each state to the superclass and then to LoadingSwipeRefresh().loading. A LoadingState.ERROR therefore goes the same way as any other state, and nothing here remembers it or reacts to it by loading again. Paging asks for a page as the reader nears the end of the loaded items, so after a failure a further drag at the end has no effect. Pull-to-refresh is probably the only way out, and that means going back to the top and reloading the list.

FirestorePagingAdapter already has retry(), which repeats the most recent failed load and keeps the pages already loaded, so it suits this better than refresh(). I want the reader's own scroll to trigger it. Calling retry() directly from onLoadingStateChanged on ERROR would loop for as long as the connection is down. The adapter can attach the scroll listener itself in onAttachedToRecyclerView, which keeps the failure flag next to the callback that sets it. The listener needs an import of RecyclerView from the library that already provides LinearLayoutManager.

Take a load that ends in ERROR, followed by a drag that settles at the bottom. Today the ERROR is only forwarded and the drag loads nothing. With the change, gagalMemuat is true, canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE, so retry() runs. If the last state is LOADED or FINISHED instead, gagalMemuat is false and the same drag does nothing extra. Any state other than ERROR clears the flag, including the loading state that a retry reports.

A drag that settles in the middle of the list must not retry, because canScrollVertically(1) is still true there. If the failure arrives after the list has come to rest, the reader has to drag once more, which is what keeps a retry deliberate. A list too short to scroll always counts as being at its end, so any drag on it after a failure retries, which seems right to me. A test should pin down that retry happens at the end after ERROR, and that it does not happen after LOADED or away from the end.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvolia.animemo.data.Pemberitahuan
 import com.garvolia.animemo.databinding.ActivityPemberitahuanBinding
 import com.garvolia.animemo.databinding.CardviewPemberitahuanBinding
@@ -121,8 +122,27 @@
             return PemberitahuanViewHolder(b, this@PemberitahuanActivity)
         }
 
+        /**
+         * True while the latest loading state is ERROR.
+         */
+        private var gagalMemuat = false
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Retry only when a scroll settles at the end, so a failure cannot loop.
+                    val diAkhir = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && diAkhir && gagalMemuat) {
+                        retry()
+                    }
+                }
+            })
+        }
+
         override fun onLoadingStateChanged(state: LoadingState) {
             super.onLoadingStateChanged(state)
+            gagalMemuat = state == LoadingState.ERROR
             // The item count is read from the adapter at the moment the state changes, so it
             // reflects the pages loaded so far.
             apaSudahSelesaiLoad = LoadingSwipeRefresh().loading(
